The privacy-notice dialog breaks badly when anything around it drifts. The link is placed with fixed character offsets into the notice text. If the wording is edited, the privacy-policy link either lands on the wrong characters without any error, or the dialog crashes with an index error that says nothing about the link. A missing view id in the layout surfaces as a bare NullPointerException. If the cancel callback throws, the dialog is never dismissed.

Build failures should name the phrase or view at fault. The link should always cover the privacy-policy phrase. Cancel should always close the dialog.

The constructor inflates R.layout.pwxieyi_dialog and looks up four views with plain findViewById calls. It builds a SpannableString from a fixed Chinese notice and attaches a Clickable span at characters 46 to 52. A comment right above the literal admits the weakness: the offsets count characters of that literal, so anyone editing the text has to recompute them by hand. Nothing checks that they did.

I counted the current literal to confirm the offsets. "亲爱的用户，" plus "感谢您一直以来的支持！" plus the newline comes to 18 characters. The next sentence, up to and including "我们更新了", ends at 46. "《隐私政策》" then occupies 46 to 52, and 52 is the full length. So today the numbers are right and the link works. The problem is that correctness depends on a number nobody re-derives.

There are two ways a text edit goes wrong. First, suppose someone drops "同时遵守相关监管要求，", which is 11 characters. The text then has 41 characters, and setSpan with 46 and 52 throws an IndexOutOfBoundsException from SpannableString. That message speaks only of span bounds and the text length, and nothing in it points at the privacy link. Second, suppose someone adds two characters earlier in the sentence. The phrase moves to 48..54, but the span still covers 46..52, which is now "新了《隐私政". Nothing throws. The dialog shows a lopsided link, and the closing "策》" is not tappable. The second case is worse because it ships silently.

I will keep the text and the link phrase as two named constants inside the class and find the phrase with indexOf. If it is absent, the constructor throws an IllegalStateException that names the missing phrase and says the privacy policy would not be tappable. Otherwise the span runs from the found index to that index plus the phrase length. For the current text, indexOf returns 46 and the end is 52, so the span is exactly what it is today. In the shortened example above, indexOf returns 35 and the link covers 35..41, the phrase itself, with no exception. In the lengthened example the link follows the phrase to 48..54.

The code itself suggests an alternative: keep the literal numbers and add a check that the substring at 46..52 equals the phrase. That still forces a manual recount on every wording change and only turns the silent case into a crash. Looking the phrase up removes the need to count at all and keeps the error for the one case where nothing sensible can be done, which is a phrase that is no longer there. indexOf finds the first occurrence. The phrase appears once and sits at the end of the notice, so that is the one to link. If a future text mentions it twice, linking the first occurrence is a reasonable default.

The view lookups have a similar flaw. If pwxieyi_dialog is ever edited and loses pw_dialog_msg, pw_dialog_confirm, tv_tishi or pw_dialog_cancel, findViewById returns null. The next line then dies with a NullPointerException on setText, setHighlightColor or setOnClickListener, and the trace names none of the ids. I will route all four lookups through a small private generic helper. It calls view.findViewById, and on null it throws an IllegalStateException naming the layout and the missing id. findViewById on View is already used here without casts, so it is generic. The helper can return T, and the existing TextView assignments and the chained setOnClickListener call on the cancel view still compile with the same types. The helper reads the view field, so it has to be called after inflation, which is where all four calls already sit.

The cancel handler calls qixiaoonClick and then dismiss. If the callback throws, dismiss is never reached and the dialog stays on screen. That matters most on a consent dialog the user is trying to decline. Wrapping the callback in try with dismiss in finally keeps the order that the class header promises: the callback runs before dismissal, dismissal always follows, and any exception still propagates afterwards instead of being swallowed. The confirm handler already dismisses first and then calls onClick, so a failing confirm callback cannot leave the dialog open. I leave it as it is rather than inventing symmetry that changes the documented order.

The comment above the literal about counting characters becomes false, so I replace it with one explaining that the link range is looked up. A javadoc on the constructor will state that it throws IllegalStateException when the layout lacks a required view or the notice lacks the link phrase, so callers know the failure is a build-time one. StartActivity constructs the dialog with "同意" and "温馨提示" and a listener, then calls show(). None of that changes. The constructor signature, the listener interface and the visible text are all identical, and the span lands on the same 46..52 range.

I am deliberately not adding a null check for the listener or touching Clickable's colour lookup. Neither is where this dialog actually breaks. The listener is supplied by the one caller, and the colour resource is not tied to the text edits that make the offsets fragile.

A test should pin three things. The span on tv_tishi's text starts at 46 and ends at 52 for the shipped notice. A notice without the phrase makes construction throw IllegalStateException with the phrase in the message. A cancel callback that throws still leaves the dialog dismissed, with the exception propagating. A layout test with a stripped-down pwxieyi_dialog would also show that the missing-view message names the id.

@@ -29,28 +29,46 @@
      * Kept for the span's colour lookup in Clickable.
      */
     Context context;
+    /**
+     * Notice shown above the buttons; the privacy-policy phrase inside it becomes the tappable link.
+     */
+    private static final String NOTICE_TEXT = "亲爱的用户，感谢您一直以来的支持！\n为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《隐私政策》";
+    /**
+     * The phrase within NOTICE_TEXT that receives the ClickableSpan.
+     */
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
 
+    /**
+     * @throws IllegalStateException if pwxieyi_dialog lacks one of the views this dialog needs, or if
+     *                               the notice text no longer contains the privacy-policy phrase
+     */
     public DialogxieyiHint(Context context, String confStr, String msgStr, final setOnDialogClickListener onDialogClick) {
         super(context, R.style.dialog);
         this.context = context;
         view = getLayoutInflater().inflate(R.layout.pwxieyi_dialog, null, false);
-        TextView msgTV = view.findViewById(R.id.pw_dialog_msg);
+        TextView msgTV = requireView(R.id.pw_dialog_msg, "pw_dialog_msg");
         msgTV.setText(msgStr);
-        TextView confBtn = view.findViewById(R.id.pw_dialog_confirm);
+        TextView confBtn = requireView(R.id.pw_dialog_confirm, "pw_dialog_confirm");
         confBtn.setText(confStr);
-        TextView tv = view.findViewById(R.id.tv_tishi);
+        TextView tv = requireView(R.id.tv_tishi, "tv_tishi");
         // A transparent highlight stops the tapped link from showing a coloured background.
         tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // The span offsets set below count characters of this literal, so editing the text means
-        // recomputing them.
-        SpannableString spannedString = new SpannableString("亲爱的用户，感谢您一直以来的支持！\n为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《隐私政策》");
+        // The link range is looked up in the notice text instead of being hard-coded, so editing the
+        // wording cannot silently move the link or push it past the end of the text.
+        SpannableString spannedString = new SpannableString(NOTICE_TEXT);
+        int linkStart = NOTICE_TEXT.indexOf(POLICY_LINK_TEXT);
+        if (linkStart < 0) {
+            throw new IllegalStateException("Privacy notice text does not contain the link phrase "
+                    + POLICY_LINK_TEXT + "; the privacy policy would not be tappable");
+        }
+        int linkEnd = linkStart + POLICY_LINK_TEXT.length();
         View.OnClickListener onclick = new View.OnClickListener() {
             public void onClick(View widget) {
                 onDialogClick.xieyionClick(widget);
             }
         };
         // 《隐私政策》部分可点击
-        spannedString.setSpan(new Clickable(onclick), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(new Clickable(onclick), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannedString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link is
         // only coloured text.
@@ -63,14 +81,31 @@
             }
         });
 
-        view.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.pw_dialog_cancel, "pw_dialog_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDialogClick.qixiaoonClick(view);
-                dismiss();
+                try {
+                    onDialogClick.qixiaoonClick(view);
+                } finally {
+                    // Dismiss even when the cancel callback throws, so the dialog cannot stay stuck on screen.
+                    dismiss();
+                }
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Looks up a view of pwxieyi_dialog, failing with the missing id instead of a later bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pwxieyi_dialog has no view with id " + idName
+                    + "; DialogxieyiHint cannot be built without it");
+        }
+        return found;
     }
 
     class Clickable extends ClickableSpan {
